Drivers who cancel the guarantee-deposit dialog can be asked again the next time the check runs, and the only remote control is to turn the feature off entirely. Let operations set a quiet period in hours after a cancel, read from the `ab_group` config as `guaranteeDepositQuietHours`. Without that setting, or with zero, the dialog must behave as it does today. This makes the prompt less intrusive without losing it.

Today the decision in `check()` rests on one number. If `roamDriverStatus` is above `ROAM_DRIVER_NOT_ENABLED`, `realCheck()` runs; otherwise the chain moves on through `nextCheck()`. The cancel handler dismisses the dialog and finishes `URL`, but leaves no trace on the device that the driver has just declined. So the next run has nothing to distinguish a driver who said no an hour ago from one who was never asked.

I need two things: a remembered cancel time and a configurable length. The time goes into shared preferences, because a field on the checker would be lost with the object and the quiet period has to survive a restart. The length comes from the same config service and group as the existing flag, with a default of 0, so nothing changes until operations set it. I record only the cancel, not the showing: a driver who presses the positive button has accepted the prompt, and whether to ask again after that is probably the server's decision, through the response it sends.

The test belongs in `check()`, before `realCheck()`, not in the data callback. During the quiet period no data is needed, and the chain should simply move on exactly as it does when the flag is off. Since nothing is registered on that path, there is also nothing to finish. Placing it after the flag comparison means that a disabled feature never reads the second setting or the preferences.

Take the flag at 1, the quiet period at 24 and a cancel three hours ago. The present condition is true and `realCheck()` runs. With the new one, the elapsed time is 10,800,000 ms against a limit of 86,400,000 ms, so `nextCheck()` is called instead. If the cancel was 25 hours ago, elapsed is 90,000,000 ms and `realCheck()` runs again. With the setting at 0 the limit is 0, no elapsed time can be both non-negative and below it, and the result is the same as now. A negative setting acts the same way. If the device clock has been moved back, elapsed is negative, and I treat that as outside the quiet period so that a wrong clock cannot silence the prompt for an unknown time. The multiplication has to be done in long, since a large hour count would overflow an int. A config read that throws is logged and counts as no quiet period, matching how the flag is handled.

One limit remains: the cancel time is kept per device, not per account, so a second driver logging in on the same phone inherits the quiet period. I accept that for an opt-in setting. Tests should pin down the default of 0 after a fresh cancel, a cancel just inside and exactly at the limit, a cancel time in the future, and that only the cancel button stores a time. The comment above the condition also has to mention the quiet period, because a flag of 1 alone no longer guarantees `realCheck()`.

@@ -46,6 +46,11 @@
      * Default and threshold for the config flag: only values above 0 turn the check on.
      */
     private final int ROAM_DRIVER_NOT_ENABLED = 0;
+    /**
+     * Preferences file and key that hold the time of the last cancel, in milliseconds.
+     */
+    private static final String PREFS_NAME = "guarantee_deposit_checker";
+    private static final String KEY_LAST_CANCEL_TIME = "last_cancel_time";
 
     public GuaranteeDepositChecker(Activity activity, String bizType, int priority) {
         super(activity, bizType, priority);
@@ -72,14 +77,33 @@
             LogUtil.e(TAG, e.getMessage());
         }
 
-        // For example, a config value of 1 runs realCheck(), while 0 or a negative value calls
-        // nextCheck().
-        if (roamDriverStatus > ROAM_DRIVER_NOT_ENABLED) {
+        // For example, a config value of 1 runs realCheck() unless the driver cancelled within the
+        // quiet period, while 0 or a negative value always calls nextCheck().
+        if (roamDriverStatus > ROAM_DRIVER_NOT_ENABLED && !isInQuietPeriod()) {
             realCheck();
         } else {
             nextCheck();
         }
 
+    }
+
+    /**
+     * Whether the last cancel is less than the configured number of hours ago. A value of 0 (the
+     * default), a negative value or a failed config read means there is no quiet period.
+     */
+    private boolean isInQuietPeriod() {
+        try {
+            int quietHours = ApiManager.getImpl(ConfigCenterService.class)
+                    .getConfig("ab_group", "guaranteeDepositQuietHours", 0);
+            long lastCancelTime = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_CANCEL_TIME, 0L);
+            long elapsed = System.currentTimeMillis() - lastCancelTime;
+            // A negative value means the device clock was moved back, so the dialog is allowed.
+            return elapsed >= 0 && elapsed < quietHours * 3600000L;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -119,6 +143,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            // The cancel time starts the quiet period.
+                                            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                                    .edit()
+                                                    .putLong(KEY_LAST_CANCEL_TIME, System.currentTimeMillis())
+                                                    .apply();
                                             // Dismissing with cancel still finishes the URL
                                             // registration, so the manager is told the dialog is
                                             // done.
